The XML engine always writes its report as one unbroken line in the default encoding. Reports meant to be opened, diffed or read by people are hard to inspect that way. Some downstream tools also expect a specific character set in the file and its XML declaration, such as ISO-8859-1. I would like each report engine to be able to ask for an indented document and to choose the output encoding. Subclasses should also be able to tune the JAXB marshalling further. Existing engines built with the current constructor must keep producing exactly the same files as today.

Today `generate` runs the statement and hands the result set to `browse`. It builds a JAXB context from the package of the returned object and creates a `Marshaller` from it. It then marshals straight into a `FileOutputStream` under the user's home folder. Nothing is ever set on the marshaller, so every property keeps the JAXB default: no formatting and UTF-8 encoding. For a `people` root element, the file is the XML declaration followed by the whole tree on a single line, such as `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><people><person>...</person>...</people>`. A subclass has no way to change this, because the marshaller is a local variable inside `generate`.

The two properties that matter most to someone consuming the report are `Marshaller.JAXB_FORMATTED_OUTPUT` and `Marshaller.JAXB_ENCODING`. The first turns on line breaks and indentation. The second controls both the bytes written and the `encoding` attribute of the XML declaration. We write to a byte stream, not a `Writer`, so the marshaller really does the character encoding. Setting `JAXB_ENCODING` therefore changes the bytes in the file and not just the declaration.

I will keep the state on the engine as two package-level fields, next to `path` and in the same style: `formattedOutput` as a boolean and `encoding` as a string. A null `encoding` means "leave JAXB's default", so an engine that never touches it gets no `JAXB_ENCODING` call at all. For formatting, I always set the property from the boolean. Its default value of false is the JAXB default, so an engine built with the existing four-argument constructor produces the same bytes as before. The subclasses in the example module and in the test suite call that constructor and keep working unchanged.

To set the options, I add a five-argument constructor taking the formatting flag, since that is the option most engines will want to decide up front. It delegates to the existing constructor so the path logic stays in one place. I also add plain accessors `isFormattedOutput`/`setFormattedOutput` and `getEncoding`/`setEncoding`. That lets callers adjust an engine after construction without yet more constructor overloads. I considered adding the encoding to the constructor as well. Constructor overloads multiply quickly, though, and a setter covers the rarer case well enough.

Rather than set the properties inline in `generate`, I put them in a protected `configureMarshaller(Marshaller)` method that `generate` calls right after `createMarshaller`. This is the natural extension point the current code lacks. A subclass that needs a schema location, a fragment mode or any vendor property can override it and call `super.configureMarshaller` to keep formatting and encoding. The method declares `JAXBException`. `setProperty` throws `PropertyException`, which extends `JAXBException`, and `generate` already catches `JAXBException`. So a rejected property is logged and `null` is returned, the same as any other marshalling failure, and the `finally` block still closes the connection.

Ordering matters. The accessors only have an effect if they are called before `generate`, because `generate` closes the connection and the engine cannot run twice. I will say this in the field documentation indirectly by describing the options as applying to the document that `generate` produces. The call to `configureMarshaller` sits before the `File` and the `FileOutputStream` are created. A property the implementation refuses outright therefore fails before the report file is touched. An encoding name that the property accepts but the JVM cannot use will probably only surface during `marshal`. By then the output stream is open, so an empty or partial file could be left behind. That is the same situation as any other marshalling failure today, and I will not add cleanup for it here.

Two examples. With the four-argument constructor and no setter calls, the properties are formatted output false and no encoding set. The file is identical to today's single line in UTF-8. With `new PeopleEngine(...)` using the five-argument constructor with `true`, plus `setEncoding("ISO-8859-1")`, the file starts with `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>`. Each element then starts on its own indented line. A name like "Gaël" is written with the single byte for ë instead of two UTF-8 bytes.

The class comment currently only says the class generates XML files with JaxB. I will extend it with a sentence saying that indentation and encoding can be chosen, and that subclasses may adjust the marshaller. That way the capability is discoverable from the type's documentation. No existing comment becomes false. The comments in `generate` about the package-based context, the folder creation and the closed connection all stay accurate.

A test should pin down three things. First, the default engine still writes a document with no line break after the root start tag and declares UTF-8. Second, an engine with formatting enabled writes the root's children on separate lines. Third, setting an encoding such as ISO-8859-1 is reflected in the declaration and in the byte length of a non-ASCII value. A fourth case could override `configureMarshaller` in a test subclass, set an extra property and check that `generate` honours it while still calling the parent's settings.

@@ -21,15 +21,52 @@
 
 /**
  * Classe de base pour générer des fichiers XML à la volée à l'aide de JaxB.
+ * L'indentation et l'encodage du document produit peuvent être choisis, et les classes filles
+ * peuvent ajuster le marshaller JaxB en surchargeant configureMarshaller.
  */
 public abstract class XMLEngine extends Engine {
 	
 	String path;
+	
+	/**
+	 * Indique si le document XML produit par generate doit être indenté, une balise par ligne,
+	 * plutôt qu'écrit d'un seul bloc (comportement par défaut de JaxB).
+	 */
+	boolean formattedOutput;
+	
+	/**
+	 * Encodage du document XML produit par generate ; null conserve l'encodage par défaut de JaxB.
+	 */
+	String encoding;
 	public static final Logger logger = LogManager.getLogger(XMLEngine.class);
 
 	public XMLEngine(Connection connexion, StatementType statementType, String query, String fileName) {
 		super(connexion, statementType, query);
 		this.path = System.getProperty("user.home") + "//AutomaticReportGenerator/"+fileName;
+	}
+	
+	/**
+	 * Constructeur permettant de choisir dès la création si le document XML doit être indenté.
+	 */
+	public XMLEngine(Connection connexion, StatementType statementType, String query, String fileName, boolean formattedOutput) {
+		this(connexion, statementType, query, fileName);
+		this.formattedOutput = formattedOutput;
+	}
+	
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+	
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+	
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 	
 	/**
@@ -41,6 +78,21 @@
 	 * @throws DatatypeConfigurationException 
 	 */
 	public abstract Object browse(ResultSet resultSet) throws SQLException, DatatypeConfigurationException;
+	
+	/**
+	 * Applique au marshaller les options de mise en forme du document XML.
+	 * Les classes filles peuvent surcharger cette méthode pour ajouter d'autres propriétés JaxB,
+	 * en appelant super.configureMarshaller pour conserver l'indentation et l'encodage.
+	 * 
+	 * @param marshaller marshaller créé à partir du contexte JaxB du résultat
+	 * @throws JAXBException si une propriété est refusée par l'implémentation JaxB
+	 */
+	protected void configureMarshaller(Marshaller marshaller) throws JAXBException {
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(this.formattedOutput));
+		if (this.encoding != null) {
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, this.encoding);
+		}
+	}
 	
 	@Override
 	public File generate() {
@@ -54,6 +106,7 @@
 	        JAXBContext JC = JAXBContext.newInstance(objectPackagesPath);
 			
 			Marshaller marshaller = JC.createMarshaller();	
+			configureMarshaller(marshaller);
 			
 			File xmlDocument = new File(this.path);
 			// The report folder under the user's home is created on first use; if creation fails,
